The scaled easing can only speed a delegate up or slow it down. There is no way to make it hold still for a while before the delegate starts, so a staggered or delayed animation needs yet another wrapper around it. Add an optional start delay, measured in real play time. During the delay it should report the initial value and velocity, and the total duration should include the delay.

Right now the only mapping from play time to delegate time is a multiplication by `scale`. `getValueFromNanos` and `getVelocityFromNanos` return the caller's initial value or velocity while `playTimeNanos` is negative. Otherwise they ask the delegate at `(long) (playTimeNanos * scale)`. `getDurationNanos` divides the delegate's duration by `scale` and reports that. A wait before the delegate begins cannot be expressed. Time offsets are part of the same mapping this class already owns, so the natural home for a delay is here, next to the scale.

I plan a public `delayNanos` field that defaults to 0, next to the existing public `delegate` and `scale` fields. Existing configurations then behave exactly as before. A small private helper, `delegatePlayTimeNanos`, subtracts the delay from the play time, multiplies by `scale` and truncates with the same long cast. Both the value and the velocity paths call it, so the two can no longer drift apart. I considered adding a wrapping interpolator just for delays. That would duplicate the vector-size switch on velocities for no gain, because a pure delay leaves velocities unscaled. It is simpler to treat the delay as the offset half of the affine time map whose factor is `scale`. The delay is measured in real play time, before scaling, which is what a caller scheduling an animation thinks in.

While the delay runs, both methods return `initialValue` and `initialVelocity` without asking the delegate, the same as for negative play time. I keep the `playTimeNanos < 0` test and add `playTimeNanos < this.delayNanos` next to it. A negative delay therefore still leaves negative play times untouched and only starts the delegate partway through. The duration becomes the scaled delegate duration plus the delay. That sum has an overflow problem. A `scale` of 0 already turns a positive delegate duration into Long.MAX_VALUE through the cast, and adding a positive delay to that would wrap to a negative number. So when the delay is positive and the scaled duration exceeds Long.MAX_VALUE minus the delay, I return Long.MAX_VALUE. The header comment describes reads at playTime * scale and a duration divided by scale, and both statements are false once a delay is set. I extend it with the delay rule and an example, and I reword the comment before the velocity guard.

Take scale 2 and a delegate lasting 400 ms. At 150 ms of play the present code asks the delegate for its state at 300 ms. With `delayNanos` set to 50 ms, the new code asks for (150 − 50) × 2 = 200 ms. At 30 ms it returns the initial value, and the reported duration is 200 + 50 = 250 ms instead of 200 ms. With the delay left at 0, every result matches today's, including the truncation to whole nanoseconds.

A test should pin down several things. At zero delay the results must be identical to today's. A play time inside the delay must return the exact initial value and velocity instances without touching the delegate. The first nanosecond after the delay must map to delegate time 0. The duration must include the delay. Scale 0 combined with a positive delay must report Long.MAX_VALUE and not a wrapped negative number.

@@ -2,7 +2,10 @@
  * Interpolator that wraps a delegate and runs its time scale times faster. Values and velocities
  * are read from the delegate at playTime * scale, velocities are multiplied by scale, and the
  * duration is divided by scale. Example: with scale 2, a delegate lasting 400 ms finishes in 200
- * ms, and at 100 ms the delegate is asked for its state at 200 ms.
+ * ms, and at 100 ms the delegate is asked for its state at 200 ms. An optional delayNanos holds
+ * the delegate at its start: play time is shifted back by the delay before scaling, and the delay
+ * is added to the duration. Example: with scale 2 and a delay of 50 ms, at 150 ms the delegate is
+ * asked for its state at 200 ms, and a 400 ms delegate finishes at 250 ms.
  */
 package app.animation2;
 
@@ -17,17 +20,26 @@
 public final class ScaledEasing implements Interpolator {
     public Interpolator delegate;
     public float scale;
+    // Unscaled play time that passes before the delegate starts. Until then the initial value and
+    // velocity are returned unchanged. 0 keeps the plain scaled behaviour; a negative delay starts
+    // the delegate partway through.
+    public long delayNanos;
+
+    // Shifts play time back by the delay and speeds it up by scale. Scaled time is truncated to
+    // whole nanoseconds by the long cast.
+    private long delegatePlayTimeNanos(long playTimeNanos) {
+        return (long) ((playTimeNanos - this.delayNanos) * this.scale);
+    }
 
     @Override
     public final Vector getVelocityFromNanos(long playTimeNanos, Vector initialValue, Vector targetValue, Vector initialVelocity) {
         float scale = this.scale;
-        // Before the start, the caller's initial velocity is returned unchanged and the delegate
-        // is not asked.
-        if (playTimeNanos < 0) {
+        // Before the start or during the delay, the caller's initial velocity is returned
+        // unchanged and the delegate is not asked.
+        if (playTimeNanos < 0 || playTimeNanos < this.delayNanos) {
             return initialVelocity;
         }
-        // Scaled time is truncated to whole nanoseconds by the long cast.
-        Vector velocityFromNanos = this.delegate.getVelocityFromNanos((long) (playTimeNanos * scale), initialValue, targetValue, initialVelocity);
+        Vector velocityFromNanos = this.delegate.getVelocityFromNanos(delegatePlayTimeNanos(playTimeNanos), initialValue, targetValue, initialVelocity);
         // getClass throws NullPointerException if the delegate returned null, before any
         // instanceof check runs.
         velocityFromNanos.getClass();
@@ -54,16 +66,22 @@
 
     @Override
     public final Vector getValueFromNanos(long playTimeNanos, Vector initialValue, Vector targetValue, Vector initialVelocity) {
-        if (playTimeNanos < 0) {
+        if (playTimeNanos < 0 || playTimeNanos < this.delayNanos) {
             return initialValue;
         }
-        return this.delegate.getValueFromNanos((long) (playTimeNanos * this.scale), initialValue, targetValue, initialVelocity);
+        return this.delegate.getValueFromNanos(delegatePlayTimeNanos(playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final long getDurationNanos(Vector initialValue, Vector targetValue, Vector initialVelocity) {
         // A long divided by a float is float division. Example: 1,000,000 ns with scale 4 gives
         // 250,000 ns. A scale of 0 turns a positive duration into Long.MAX_VALUE through the cast.
-        return (long) (this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) / this.scale);
+        long scaledNanos = (long) (this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) / this.scale);
+        // The delay is added on top of the scaled duration; a sum that would pass Long.MAX_VALUE
+        // stays at Long.MAX_VALUE instead of wrapping around.
+        if (this.delayNanos > 0 && scaledNanos > Long.MAX_VALUE - this.delayNanos) {
+            return Long.MAX_VALUE;
+        }
+        return scaledNanos + this.delayNanos;
     }
 }
